The plug-in's "ignored without the proper elytra" test only covers a nameless elytra and one with the wrong name. It never covers a player wearing no chestplate at all, which is the commonest state and the one where a missing check is most likely to act or crash. Please cover that case with the same checks: no launch, boost, cooling, volley or heat change.

Today `itemsWithoutTheirNameAreIgnored` loops over two names, `null` and "Other Elytra". For each it names a fresh elytra with `ItemConfiguration.nameItem`, wears it, and seeds 20 heat. It then tries a 25-tick charge, right-clicks with fuel and ice, and left-clicks with arrows, a fire charge and explosive slime. After 10 ticks it asserts heat still at 20, zero forward speed and no other entities. The empty chestplate slot is never exercised. If a listener read the chestplate's meta without checking for an empty slot, it would fail only there. The same goes for a listener that treats "no elytra" differently from "wrong elytra", and none of the current cases would catch it.

I want that slot covered by exactly the same checks. Copying the whole loop body for one more case would double a long block. I also considered turning the loop into one over prepared chestplate stacks with `null` among them. That would tangle the naming step with the empty case. So I move the body that tries every feature and checks that nothing happened into a private helper, `assertFeaturesIgnored`, next to the other helpers. The two named-elytra cases call it inside the loop. After the loop, the test empties the chestplate slot with `setChestplate(null)` and calls it once more. The checks on each case stay as they are, and none is loosened.

For the present cases the behaviour is unchanged. With "Other Elytra" worn, the helper seeds 20 heat. `charge(25)` must still give 0 up, and after 10 ticks heat must still read 20 with zero Z speed and an empty `others()`. With no chestplate, the same sequence must give the same values. A 25-tick charge gives 0, not the 1 that `chargedTakeOff` gets with the Super Elytra, and heat stays at 20 rather than falling to 19. An exception from any listener would also fail the test.

Order matters in two places. The helper seeds heat before charging, as the old body did, so the charge runs with an entry present. It sets gliding after the charge, since the launch would otherwise start from a gliding player. `charge` zeroes velocity itself, so leftover speed from the earlier cases cannot leak into the Z check. Nothing spawns in the earlier cases, so `others()` is empty going into the new one. The later part of the test calls `fly(null)`, which wears the proper elytra again. It runs after the new case and is unaffected.

The stub's inventory probably accepts `setChestplate(null)` the way it accepts `setItemInMainHand(null)` and `setItemInOffHand(null)`. That still has to be checked when running it. The test's leading comment describes the two named cases, so it is reworded to include the empty slot.

@@ -147,6 +147,28 @@
 		return p.getInventory().getItemInMainHand().getType();
 	}
 
+	/**
+	 * Seeds 20 heat, tries every flight feature and checks that none acts: no launch, boost,
+	 * cooling or volley, and no heat change over 10 ticks.
+	 */
+	private void assertFeaturesIgnored() {
+		HeatMan.overHeat.put(p, 20);
+		assertEquals(0, charge(25), 0);
+		p.setGliding(true);
+		for (ItemStack hand : new ItemStack[] { recipe("Elytra Fuel").getResult(), new ItemStack(ICE) }) {
+			p.getInventory().setItemInMainHand(hand);
+			click(Action.RIGHT_CLICK_AIR);
+		}
+		for (ItemStack ammo : new ItemStack[] { new ItemStack(ARROW), new ItemStack(FIREBALL), recipe("Explosive Slime").getResult() }) {
+			p.getInventory().setItemInMainHand(ammo);
+			click(Action.LEFT_CLICK_AIR);
+		}
+		server.tick(10);
+		assertEquals(20, heat());
+		assertEquals(0, p.getVelocity().getZ(), 0);
+		assertEquals(Arrays.asList(), others());
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -456,28 +478,16 @@
 
 	@Test
 	public void itemsWithoutTheirNameAreIgnored() {
-		// Both a nameless elytra and one named "Other Elytra" disable everything: no launch,
-		// boost, cooling or volley, and no heat change over 10 ticks.
+		// A nameless elytra, one named "Other Elytra" and an empty chestplate slot all disable
+		// everything: no launch, boost, cooling or volley, and no heat change over 10 ticks.
 		for (String name : new String[] { null, "Other Elytra" }) {
 			ItemStack elytra = new ItemStack(ELYTRA);
 			ItemConfiguration.nameItem(elytra, name);
 			p.getInventory().setChestplate(elytra);
-			HeatMan.overHeat.put(p, 20);
-			assertEquals(0, charge(25), 0);
-			p.setGliding(true);
-			for (ItemStack hand : new ItemStack[] { recipe("Elytra Fuel").getResult(), new ItemStack(ICE) }) {
-				p.getInventory().setItemInMainHand(hand);
-				click(Action.RIGHT_CLICK_AIR);
-			}
-			for (ItemStack ammo : new ItemStack[] { new ItemStack(ARROW), new ItemStack(FIREBALL), recipe("Explosive Slime").getResult() }) {
-				p.getInventory().setItemInMainHand(ammo);
-				click(Action.LEFT_CLICK_AIR);
-			}
-			server.tick(10);
-			assertEquals(20, heat());
-			assertEquals(0, p.getVelocity().getZ(), 0);
-			assertEquals(Arrays.asList(), others());
-		}
+			assertFeaturesIgnored();
+		}
+		p.getInventory().setChestplate(null);
+		assertFeaturesIgnored();
 		fly(null);
 		// A plain firework or slime ball named "Other" does nothing even with the proper elytra,
 		// and no title or action bar ever appears.
